A Weibo share whose only content is an image or video that cannot be loaded still goes out as a message with nothing to post, and the game never learns that its file was the problem. Such a share should end with a failure result, code -5, that names the media that could not be used, and Weibo should not be opened. An image file that exists but cannot be decoded should count as unusable too. A super group alone is not content. Shares that still have text or one working media item must go out as they do now.

The header comment describes the flow: checkValid rejects a request that has no content, and doShare builds a multi-message and hands it to the SDK. The weakness lies between those two steps. A request can have content on paper, such as an image path, and still have nothing to post once doShare tries to load that image.

In the present image handling, getImageObject returns null when the path does not resolve to an existing file, and its comment says that callers simply leave the image out. Both callers in doShare follow that: they assign shareMessage.imageObject only when the object is non-null, and otherwise they carry on. The video behaves the same way, because it is attached only when getMediaUri returns a Uri. Nothing afterwards asks whether anything was attached at all.

Dropping one broken item is sensible when there is other content, since a post with its text but no picture is still a post. It makes no sense when the dropped item was all there was. The SDK then receives a message without text, image or video, and the user probably sees an empty composer or an SDK error that says nothing about the file. The calling code cannot tell a bad path from any other failure.

There is a second hole inside getImageObject. It creates the ImageObject whenever the path resolves, and it passes on whatever compressBitmap returned. The local variable is declared as Bitmap?, and the code checks it for null before recycling, so a null result is already anticipated there. In that case the method still returns a non-null ImageObject that has no usable picture behind it. If I only tested the returned object for null, a corrupt file would still pass as content.

So getImageObject has to be honest first. I let it return null for an empty path, for an unresolved path and for a null bitmap, and it builds the ImageObject only after those checks. The bitmap is still compressed with the argument 500 and still recycled right after setImageData. For a share with text and an undecodable image, the message now goes out without an image object instead of carrying a hollow one, which matches what already happens when the file is missing.

The obvious alternative is to tighten checkValid so that it resolves the media up front. I decide against it, because proving that an image is usable means decoding it, and doShare would then have to decode it again or receive it through another field. The file could also disappear between the two steps. doShare is where the loaded objects exist, so the question can be answered there without repeating any work.

The image branch in doShare makes the check awkward, because each arm has its own local obj that is gone when the branch ends. I first choose the source, which is imageUrl when it is non-empty and internalCacheImageDataFilePath otherwise, and then call getImageObject once. The precedence is the same as today. An empty cached path needs no separate test, since getImageObject returns null for it. The source also stays available for the failure message, and that matters because a caller who relied on the cached image never passed a path.

The check itself sits after the video has been handled, when all three answers are known: contentText is null or empty, imageObject is null, and uri is null. Only when all three hold does the share fail. I use emptiness rather than null for the text, because an empty string gives the user nothing to post. A share with an empty text and a valid image therefore still goes out, and so does one with a broken image and a working video.

The super group needs a decision. It is tempting to count it as content, since it also becomes an object on the message. But it says where a post goes and not what the post contains, and treating it as content would keep the empty composer for exactly the callers who set a group and a bad image path. I leave it out of the condition and place the check before the super-group object is built.

On failure I go through sendResult, because according to the header it clears the stored API and callback, so this exit leaves the same state as any other outcome. I pass the callback that doShare received. The result reaches the caller while doShare is still running, whereas an SDK outcome arrives later through onActivityResult. The calling side probably copes with that, since checkValid can also end a share early, but it still has to be checked.

For the code I choose -5, so that a caller can tell a file that could not be loaded from the other failures without parsing text. Whether another part of the sharing module already gives -5 a meaning still has to be checked. The message names each item that was supplied, with its path, because a share can carry both an image and a video, and knowing which one failed is what helps the integrator. If neither was supplied, the message says that the share param is empty.

Take an image-only share with imageUrl set to /sdcard/Pictures/a.png, where that file does not exist. Today getImageObject returns null, the assignment is skipped, uri is null, and the bare message continues to the SDK. With the new lines the same input reaches the check with all three conditions true. The caller receives Failed with -5 and the text "Weibo share has no usable content, could not load image: /sdcard/Pictures/a.png", and doShare returns. If the same share also has the text "hello", the condition is false, and the message goes out with the text alone, as it does now.

Nothing changes for the code that creates this class. ShareManager constructs it with WeiboShareImpl() and no arguments, and I add no constructor parameter or setting. The doShare signature also stays as it is. What callers can notice is the new failure for shares that have nothing left to post, and the missing hollow image object when a file cannot be decoded.

Tests should pin down the boundary from both sides. A missing image, a missing video, and both together, each without text, must give -5 with the right items in the message and no call to shareMessage. The same missing image combined with a super group must fail as well. An image file that holds no picture must behave like a missing one. On the other side, a broken image with text, and a broken image with a valid video, must still reach the SDK. One more case should cover an empty imageUrl with a stale cached path, where the message has to name the cached path.

@@ -2,8 +2,9 @@
  * Shares content to Weibo through the Weibo SDK in three steps. checkValid reads the app id from
  * config, rejects a request that has no content, creates and registers the API object, checks that
  * the Weibo app is installed and stores the callback. doShare then builds a multi-message from the
- * text, image, video and super-group fields and hands it to the SDK. onActivityResult passes the
- * returned intent to the SDK, whose cancel, complete or error callback goes through sendResult.
+ * text, image, video and super-group fields and hands it to the SDK, or fails with code -5 when no
+ * text, image or video is left to post. onActivityResult passes the returned intent to the SDK,
+ * whose cancel, complete or error callback goes through sendResult.
  * sendResult clears the stored API and callback, so checkValid must run again before the next
  * share.
  */
@@ -77,29 +78,24 @@
     }
 
     /**
-     * Returns null when the path is empty or does not resolve to an existing file, so callers
-     * simply leave the image out.
+     * Returns null when the path is empty, does not resolve to an existing file, or names a file
+     * that gives no bitmap. A non-null result therefore always carries a picture.
      */
     private fun getImageObject(activity: Activity, imagePath:String?): ImageObject? {
         if (imagePath.isNullOrEmpty()) {
             return null
         }
-        val tempPath = getImageMatchedPath(activity, imagePath)
-        var bitmap:Bitmap? = null
-        val imageObject: ImageObject? = if (tempPath != null) {
-            bitmap = BitmapUtil.compressBitmap(tempPath, 500)
-            val obj = ImageObject()
-            obj.setImageData(bitmap)
-            obj
-        } else {
-            null
-        }
+        val tempPath = getImageMatchedPath(activity, imagePath) ?: return null
+        val bitmap:Bitmap? = BitmapUtil.compressBitmap(tempPath, 500)
+        if (bitmap == null) {
+            return null
+        }
+        val imageObject = ImageObject()
+        imageObject.setImageData(bitmap)
         // The bitmap is recycled right after setImageData, so it is used only during that call.
-        if (bitmap != null) {
-            //回收bitmap空间
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+        //回收bitmap空间
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
         return imageObject
     }
@@ -112,6 +108,25 @@
         callback?.onShareResult(shareResult)
         weiboApi = null
         this.callback = null
+    }
+
+    /**
+     * Builds the failure message for a share that has nothing left to post. Each media item that
+     * was supplied is named with its path, so the caller can see which file could not be used.
+     */
+    private fun getNoContentMessage(imageSource: String?, videoUrl: String?): String {
+        val unusableMedia = ArrayList<String>()
+        if (!imageSource.isNullOrEmpty()) {
+            unusableMedia.add("image: $imageSource")
+        }
+        if (!videoUrl.isNullOrEmpty()) {
+            unusableMedia.add("video: $videoUrl")
+        }
+        if (unusableMedia.isEmpty()) {
+            return "Weibo share param is empty"
+        }
+        return "Weibo share has no usable content, could not load " +
+                unusableMedia.joinToString(", ")
     }
 
     override fun checkValid(
@@ -177,6 +192,10 @@
 
     }
 
+    /**
+     * Media that cannot be loaded is left out as long as there is something else to post. When no
+     * text, image or video remains, the share ends here with code -5 and Weibo is not opened.
+     */
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         // Requires a WeiboShareParam; any other type makes this cast throw.
         val param = shareParam as WeiboShareParam
@@ -191,22 +210,16 @@
 
         val imageUrl = param.imageUrl
         // An explicit image URL takes precedence, and the cached image file is used only when the
-        // URL is empty. If the chosen image fails to resolve, the message is sent without an
-        // image.
-        if (imageUrl.isNullOrEmpty()) {
+        // URL is empty. If the chosen image cannot be loaded, it is left out of the message.
+        val imageSource = if (imageUrl.isNullOrEmpty()) {
             //取缓存图
-            val imageDataFilePath = ShareManager.getInstance().internalCacheImageDataFilePath
-            if (!imageDataFilePath.isNullOrEmpty()) {
-                val obj = getImageObject(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
-                if (obj != null) {
-                    shareMessage.imageObject = obj
-                }
-            }
+            ShareManager.getInstance().internalCacheImageDataFilePath
         } else {
-            val obj = getImageObject(activity, param.imageUrl)
-            if (obj != null) {
-                shareMessage.imageObject = obj
-            }
+            imageUrl
+        }
+        val imageObject = getImageObject(activity, imageSource)
+        if (imageObject != null) {
+            shareMessage.imageObject = imageObject
         }
         //Video
         val videoUrl = param.videoUrl
@@ -216,6 +229,18 @@
             val obj = VideoSourceObject()
             obj.videoPath = uri
             shareMessage.videoSourceObject = obj
+        }
+        // Code -5 means that nothing is left to post. A super group only says where a post goes,
+        // so it does not count as content.
+        if (contentText.isNullOrEmpty() && imageObject == null && uri == null) {
+            sendResult(
+                callback,
+                ShareResult.Failed(
+                    -5,
+                    getNoContentMessage(imageSource, videoUrl)
+                )
+            )
+            return
         }
         //SuperGroup
         var sgName:String? = null
